The category and filter tests only ever narrow the cards. They move to a sub-category or choose a filter option, and none of them goes back. A filter that could not be undone, or that kept a former option next to a new one, would pass unnoticed.

Please cover the way back with remote keys. Returning to the first sub-category should bring its cards back, and so should taking a Style back. In a custom list, a different Type should replace the one chosen, and taking the Type back should show both kinds again, still within the list's own tag. Keep every present check.

The class Javadoc says that a sub-category or a filter option chosen changes the cards the server computes. The cases follow that in one direction only. In the filter, three Rights reach Comedy, OK is pressed, and the wait expects Laugh Track(2020) in and Night Runner(2022) out. With the custom list, two Rights reach Series and the same pattern follows. Nothing in these places changes an option a second time or returns to the state before it.

That leaves a real gap, because a filter holds state. A first choice only shows that a value gets into the request. It does not show that a second choice in the same row overwrites the first, or that the row can be emptied again. A viewer with a remote does both all the time, and a mistake there leaves them stuck in a narrow list until they leave the screen.

The rows already tell me how to get back. Style is commented as Action, Drama, Comedy, and three Rights from where Down lands reach Comedy, so the focus must start one place before Action. Type is Movie, Series, and two Rights reach Series, which again puts the start one place before the first named option. That leading place is probably the one for no option set, so moving Left by as many steps as I went Right and pressing OK there should clear the row.

I don't know what text that leading place shows, and I don't want to guess it in an assertion. The cards settle the matter better anyway. If OK there does not clear the row, the expected card never returns and the wait fails. For named options I keep the check that the focused text is the expected one before OK is pressed, so a miscounted step shows up as a wrong name and not as a confusing timeout.

Taking the Type row with its values: after two Rights the focus is on Series, and the cards hold Star Harbor(2024) and Harbor Lights(2020) without Night Runner(2022). Today the case ends there, after checking that Tokyo Lanterns(2023) is absent. In the extended case one Left reaches Movie, and OK must bring Night Runner(2022) in and send Star Harbor(2024) out. One more Left and OK must show both together, which is what the case already waits for when the filter opens.

The middle step matters most to me. If the filter merged Movie with Series and did not replace it, Star Harbor(2024) would stay and the wait would not be met. If it ignored the second choice, Night Runner(2022) would never return. Asking for one card in and one card out tells both faults from the right behaviour. The last step then tells a cleared row from one still set to Movie, since only the cleared one can show the series again.

Tokyo Lanterns(2023) gets checked after each of these steps as well. The present comment takes its absence as the sign that the list's own tag still applies together with the Type chosen. Clearing the Type is just the moment when careless code might drop every parameter, the hidden tag included, so the same sign is worth reading there. I do this within the existing custom list case, because its subject is already the list's own tag and the Type chosen, and the filter is already in the right state.

Style deserves a case of its own on the Movies category, since it is another row and not the one the screen opens on. From Comedy, with Night Runner(2022) seen to go, three Lefts and OK must bring that card back. I wait only for that one card. Whether Laugh Track(2020) also belongs to the opening list is something these lines don't say, so I leave it out and don't rest a check on a guess about the data.

A wait for a single card sounds weaker than the header comment promises, because it says the waits check both a card that must appear and one that must go. It is sound here for a different reason: the card waited for was seen to leave just before, so the old list cannot satisfy the wait. The header should say so, or the next reader will take these waits for an oversight. The class Javadoc should mention the way back too.

The sub-category list gets the same treatment. One Down must bring Night Runner(2022) in and Ocean Drift(2021) out, and one Up must bring Ocean Drift(2021) back. The helper that opens the Movies category already waits for Ocean Drift(2021), so it is known to belong to the first sub-category. I don't claim that Night Runner(2022) must leave again, as it might be in the first list too. No OK is involved here, as moving the focus alone should reload the cards.

To write this without copying the same key loops, I move three things into private helpers. One opens the filter of the Movies category with Menu and waits for its first card. One moves along a row by a number of steps, checks the option reached and presses OK. One moves Left to the start of a row and presses OK. The two existing cases use the helpers where they fit, with the same keys, the same step counts and the same expected names.

I considered opening the custom list anew in a separate case. That would repeat the long JSON or require moving it, only to reach a state the present case has already reached. I also considered letting the helpers take any activity, but they are only needed for the filter, so they take exactly that type. This way the calls to the screen driver and to the text helpers get the same argument types as they do today.

One thing still rests on the screens themselves: the focus has to stay on the chosen option after the cards reload, or the Lefts would start from elsewhere. The name check on Movie would catch that for the Type row, and the card waits would probably catch it for Style. No production code needs to change for this. If one of the new steps does not hold, that points to a behaviour of the filter worth looking at, and I would not loosen the check to get past it.

@@ -2,7 +2,8 @@
  * Drives the category screen and its filter with remote keys against a test backend that the rule
  * starts fresh before each test. Each test starts from openMovies, which opens the first home
  * tab's category and waits for its first cards. The waits check both a card that must appear and
- * one that must go, so a list not yet refreshed cannot pass them. OK on a card is followed to the
+ * one that must go, so a list not yet refreshed cannot pass them. On the way back to an earlier
+ * list, the card waited for is one already seen to go. OK on a card is followed to the
  * detail screen, which must show a name from that video's data.
  */
 package com.tv.june.ui.filter;
@@ -34,7 +35,8 @@
 /**
  * Category detail and filter: OK on a home tab opens its category, Menu there its filter; a
  * sub-category or a filter option chosen changes the cards the server computes, and OK on a card
- * opens its detail.
+ * opens its detail. Going back to the first sub-category, or taking a filter option back, brings
+ * the earlier cards back.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w960dp-h540dp-land-xhdpi")
@@ -63,22 +65,26 @@
     }
 
     @Test
+    public void goingBackToTheFirstSubCategoryBringsItsCardsBack() {
+        CategoryDetailAcitivity category = openMovies();
+        ScreenDriver.press(category, KeyEvent.KEYCODE_DPAD_DOWN);
+        ScreenDriver.waitFor(() -> shownTexts(root(category)).contains("Night Runner(2022)")
+                && !shownTexts(root(category)).contains("Ocean Drift(2021)"));
+
+        // Up returns to the first sub-category, again with no OK.
+        ScreenDriver.press(category, KeyEvent.KEYCODE_DPAD_UP);
+        ScreenDriver.waitFor(() -> shownTexts(root(category)).contains("Ocean Drift(2021)"));
+    }
+
+    @Test
     public void aFilterOptionChangesTheCardsAndOkOnACardOpensItsDetail() {
-        CategoryDetailAcitivity category = openMovies();
-        // Menu on the category screen starts the filter, whose intent follow then opens.
-        ScreenDriver.press(category, KeyEvent.KEYCODE_MENU);
-        FilterActivity filter = ScreenDriver.follow(category, FilterActivity.class);
-        ScreenDriver.waitFor(() -> shownTexts(root(filter)).contains("Night Runner(2022)"));
+        FilterActivity filter = openMoviesFilter();
 
         // Style: Action, Drama, Comedy
         ScreenDriver.press(filter, KeyEvent.KEYCODE_DPAD_DOWN);
         // Two Downs reach the Style row; three Rights from where Down lands reach Comedy.
         ScreenDriver.press(filter, KeyEvent.KEYCODE_DPAD_DOWN);
-        for (int i = 0; i < 3; i++) {
-            ScreenDriver.press(filter, KeyEvent.KEYCODE_DPAD_RIGHT);
-        }
-        assertEquals("Comedy", shownTexts(ScreenDriver.focused(filter)).get(0));
-        ScreenDriver.press(filter, KeyEvent.KEYCODE_ENTER);
+        chooseOption(filter, KeyEvent.KEYCODE_DPAD_RIGHT, 3, "Comedy");
 
         ScreenDriver.waitFor(() -> shownTexts(root(filter)).contains("Laugh Track(2020)")
                 && !shownTexts(root(filter)).contains("Night Runner(2022)"));
@@ -93,6 +99,20 @@
 
         DetailActivity detail = ScreenDriver.follow(filter, DetailActivity.class);
         ScreenDriver.waitFor(() -> shownTexts(root(detail)).contains("Noah Pratt"));
+    }
+
+    @Test
+    public void aStyleTakenBackBringsTheEarlierCardsBack() {
+        FilterActivity filter = openMoviesFilter();
+        // The Style row is two Downs away, and Comedy is three Rights along it.
+        ScreenDriver.press(filter, KeyEvent.KEYCODE_DPAD_DOWN);
+        ScreenDriver.press(filter, KeyEvent.KEYCODE_DPAD_DOWN);
+        chooseOption(filter, KeyEvent.KEYCODE_DPAD_RIGHT, 3, "Comedy");
+        ScreenDriver.waitFor(() -> shownTexts(root(filter)).contains("Laugh Track(2020)")
+                && !shownTexts(root(filter)).contains("Night Runner(2022)"));
+
+        takeOptionBack(filter, 3);
+        ScreenDriver.waitFor(() -> shownTexts(root(filter)).contains("Night Runner(2022)"));
     }
 
     @Test
@@ -111,16 +131,24 @@
                 && shownTexts(root(filter)).contains("Star Harbor(2024)"));
 
         // Type: Movie, Series
-        for (int i = 0; i < 2; i++) {
-            ScreenDriver.press(filter, KeyEvent.KEYCODE_DPAD_RIGHT);
-        }
-        assertEquals("Series", shownTexts(ScreenDriver.focused(filter)).get(0));
-        ScreenDriver.press(filter, KeyEvent.KEYCODE_ENTER);
+        chooseOption(filter, KeyEvent.KEYCODE_DPAD_RIGHT, 2, "Series");
 
         ScreenDriver.waitFor(() -> shownTexts(root(filter)).containsAll(List.of("Star Harbor(2024)", "Harbor Lights(2020)"))
                 && !shownTexts(root(filter)).contains("Night Runner(2022)"));
         // Tokyo Lanterns must stay out too, which the test takes as the list's own tag still
         // applying together with the Type chosen.
+        assertFalse(shownTexts(root(filter)).contains("Tokyo Lanterns(2023)"));
+
+        // Movie must take the place of Series and not join it.
+        chooseOption(filter, KeyEvent.KEYCODE_DPAD_LEFT, 1, "Movie");
+        ScreenDriver.waitFor(() -> shownTexts(root(filter)).contains("Night Runner(2022)")
+                && !shownTexts(root(filter)).contains("Star Harbor(2024)"));
+        assertFalse(shownTexts(root(filter)).contains("Tokyo Lanterns(2023)"));
+
+        // With the Type taken back both kinds show as at first, still within the list's own tag.
+        takeOptionBack(filter, 1);
+        ScreenDriver.waitFor(() -> shownTexts(root(filter)).contains("Night Runner(2022)")
+                && shownTexts(root(filter)).contains("Star Harbor(2024)"));
         assertFalse(shownTexts(root(filter)).contains("Tokyo Lanterns(2023)"));
     }
 
@@ -133,4 +161,31 @@
         ScreenDriver.waitFor(() -> shownTexts(root(category)).contains("Ocean Drift(2021)"));
         return category;
     }
+
+    /** Menu on the Movies category: its filter with no option chosen yet. */
+    private static FilterActivity openMoviesFilter() {
+        CategoryDetailAcitivity category = openMovies();
+        // Menu on the category screen starts the filter, whose intent follow then opens.
+        ScreenDriver.press(category, KeyEvent.KEYCODE_MENU);
+        FilterActivity filter = ScreenDriver.follow(category, FilterActivity.class);
+        ScreenDriver.waitFor(() -> shownTexts(root(filter)).contains("Night Runner(2022)"));
+        return filter;
+    }
+
+    /** Presses the key so many times along the focused row, which must reach the option, then OK. */
+    private static void chooseOption(FilterActivity filter, int key, int steps, String option) {
+        for (int i = 0; i < steps; i++) {
+            ScreenDriver.press(filter, key);
+        }
+        assertEquals(option, shownTexts(ScreenDriver.focused(filter)).get(0));
+        ScreenDriver.press(filter, KeyEvent.KEYCODE_ENTER);
+    }
+
+    /** Goes Left to the start of the focused row, ahead of its named options, and presses OK. */
+    private static void takeOptionBack(FilterActivity filter, int steps) {
+        for (int i = 0; i < steps; i++) {
+            ScreenDriver.press(filter, KeyEvent.KEYCODE_DPAD_LEFT);
+        }
+        ScreenDriver.press(filter, KeyEvent.KEYCODE_ENTER);
+    }
 }
